InputEditText can tell a screen when its end drawable is tapped, but there is no equivalent for a drawable at the start of the field, so a leading icon cannot act as a button. Screens should be able to opt in to taps on the start drawable, in right-to-left layouts too, without the tap focusing the field. Fields that do not opt in must behave as they do today.

The view holds one listener for drawables, `drawableClickListener`, and its interface `DrawableClickListener` has a single callback, `onDrawableEndClick`. Nothing in the class represents the start drawable, so a tap on a leading icon has no callback of its own and is probably handled as an ordinary touch on the text. A screen that wants a leading icon to do something would have to work out the touch geometry itself. That job belongs in this view, which already inspects `ACTION_UP` events for the end drawable.

The obvious shortcut is a second method on `DrawableClickListener`. I decide against it because existing implementers would have to provide it, and even a default body may not spare Java implementers, depending on the compiler settings. A separate `DrawableStartClickListener` with its own setter leaves the current contract alone and works as the opt-in. The generated layout bindings only cast views to `InputEditText`, so the extra members do not affect them.

The start area needs care with layout direction: the start drawable is on the left edge normally and on the right edge in right-to-left layouts. I read `compoundDrawables`, index 0 for left and 2 for right, because it reflects what is displayed whether the drawable was set as left/right or as start/end. If that slot is empty, the tap is not a start tap. Otherwise the boundary is `compoundPaddingLeft`, or `width - compoundPaddingRight` in right-to-left. The check has to run before the end handling, so that a registered start listener gets the first say on a touch at either edge. It is guarded by the listener being non-null, so a field without one goes straight on to the existing code.

Take a left-to-right field 400 pixels wide with a start drawable and a `compoundPaddingLeft` of 60. Today a release at x = 30 can produce no start callback, because none exists. With the listener set, 30 <= 60 holds and `onDrawableStartClick` is called, while a release at x = 200 falls through to the existing handling. In a right-to-left field of the same width with a `compoundPaddingRight` of 60, the boundary is 340, so x = 370 is a start tap and x = 30 is not.

After the callback I turn the event into `ACTION_CANCEL` and pass it to `super`. The superclass has normally received the down event already, so the cancel lets it drop the pressed state and any pending long press, and a cancelled touch does not request focus. Only the release position counts, so a drag that ends on the icon also triggers the callback. Tests should pin down both layout directions, a missing start drawable, a release in the text area, the absence of focus after a start tap, and unchanged end taps when no start listener is set.

@@ -8,6 +8,7 @@
 
 /**
  * Represents an EditText, with options of getting the events for:
+ * - when the draw start button is clicked
  * - when the draw end button is clicked
  * - when a key is clicked
  */
@@ -15,7 +16,12 @@
     AppCompatEditText(context, attrs) {
 
     private var drawableClickListener: DrawableClickListener? = null
+    private var drawableStartClickListener: DrawableStartClickListener? = null
     private var keyImeChangeListenerListener: KeyImeChangeListener? = null
+
+    fun setDrawableStartClickListener(listener: DrawableStartClickListener) {
+        drawableStartClickListener = listener
+    }
 
     fun setKeyImeChangeListener(listener: KeyImeChangeListener) {
         keyImeChangeListenerListener = listener
@@ -33,7 +39,33 @@
         return false
     }
 
+    private fun isInDrawableStartArea(xPointerPosition: Float): Boolean {
+        // The start drawable is on the left edge, or on the right edge in right-to-left layouts
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val drawableStart = if (isRtl) compoundDrawables[2] else compoundDrawables[0]
+        if (drawableStart == null) {
+            return false
+        }
+        return if (isRtl) {
+            xPointerPosition >= width - compoundPaddingRight
+        } else {
+            xPointerPosition <= compoundPaddingLeft
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val startListener = drawableStartClickListener
+        if (startListener != null && event != null && event.action == MotionEvent.ACTION_UP &&
+            isInDrawableStartArea(event.x)
+        ) {
+            startListener.onDrawableStartClick()
+
+            // Cancelling the touch clears the pressed state and any pending long press,
+            // without focusing the field.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+
         // | PADDING | COMPOUND DRAWABLE EDGE | DRAWABLE | PADDING |
         // If it is pressed at the same area of the drawable draw end
         if (event != null && event.action == MotionEvent.ACTION_UP) {
@@ -56,6 +88,10 @@
         return super.onTouchEvent(event)
     }
 
+    interface DrawableStartClickListener {
+        fun onDrawableStartClick()
+    }
+
     interface DrawableClickListener {
         fun onDrawableEndClick()
     }
